The info popup shown while replaying a track reads clumsily. The speed is printed as a raw double glued to the unit, so a point can show something like "12.345678Km/h". A stop's parking time lists zero parts, so a one-day stop reads as 1 day 0 hours 0 minutes. When the location source is unknown, the name is followed by a stray space. Nothing in the popup tells the user where the current point sits in the track.

The popup should show speed to one decimal with a spaced "km/h", leave out zero parts of the parking time, and show "(current/total)".

moveToPoint builds the popup text in one long expression. The first line is the device name, a space, strLocation and a newline, followed by the point's time. A stop point then gets the parking time and any other point gets speed and course. This text is what the user reads while scrubbing or playing, so every awkwardness in it shows up on every step of the replay.

The speed part concatenates list.get(index).speed straight into the string and then appends "Km/h". Because speed is a double parsed from the "s" field, Java's default double-to-string conversion decides how it looks. A value of 12.345678 appears as "12.345678Km/h", and a whole number like 35 appears as "35.0Km/h". The unit also touches the number, and "Km" is not the usual spelling of kilometres.

The parking time takes StopTime in minutes and splits it into day, hour and minute, parsing the string three times along the way. The display rule shows days if positive and hours whenever hours or days are positive. Minutes are always shown. The old comment already spells out the effect: 1440 reads as 1 day 0 hours 0 minutes, and 1445 likewise carries a "0 hours" part. For a 60-minute stop the result is "1 hour 0 minutes". The zero parts are noise.

The first line has two smaller problems. The switch leaves strLocation empty for any isGPS value without a case, and the line still inserts the separating space, so the name ends with a trailing blank. The popup also never says how far into the track the point is. The seek bar gives only a rough visual, and the point index is not shown anywhere. The index is also what marker titles and the seek bar progress already use, so "(index + 1 / list.size())" is a natural thing to show.

I want each formatting rule in one small, named place rather than inline in moveToPoint's concatenation, so I am adding two private helpers. formatSpeed takes the double and returns it with one decimal plus " km/h". formatStopTime takes the parsed minutes and returns the duration text. I put formatStopTime beside Differ, the other time helper, and formatSpeed beside dip2px. Both stay private, so no caller outside this activity sees new names. moveToPoint keeps its signature and its map and marker logic.

For the speed I use String.format with Locale.US and "%.1f". The locale matters. With the default locale, a device set to a comma-decimal language would start showing "12,3", while today's output always uses a dot. Fixing Locale.US keeps the decimal separator exactly as it is now and only changes the precision. One decimal is enough for a device speed and keeps the line short enough to share with the course. I am not trimming ".0" from whole values, because a fixed width reads more steadily while the numbers change during playback.

For the stop duration, formatStopTime keeps the same arithmetic: day is minutes divided by 1440, hour is the remainder divided by 60, and minute is what is left. The parse now happens once at the call site. Each part is appended only when it is positive. Minutes are also appended when nothing has been appended yet, so a zero-minute stop still reads "0" plus the minute string instead of an empty label. A negative value behaves as before: day and hour come out 0 or negative and are not appended, minute is 0 or negative, the text is empty at the minute check, and so the minutes are shown just as today. The day, hour and minute resource strings are used unchanged. Since they are joined without spaces today, I keep them joined without spaces so the resources still read naturally.

Worked examples. StopTime "1565" gives "1 day 2 hours 5 minutes" both before and after. "1440" goes from day, 0 hour and 0 minute to just the day part. "1445" drops the "0 hours". "60" goes from 1 hour 0 minutes to 1 hour. For a moving point with speed 12.345678, the speed segment goes from "12.345678Km/h" to "12.3 km/h", and a speed of 0 goes from "0.0Km/h" to "0.0 km/h". On the first line, index 11 of a 340-point track with isGPS 0 now reads name, " LBS", then "  (12/340)". With isGPS 3 the location word is absent and no stray space comes before the counter.

Other parts also have to change. The comment on the switch says unknown values leave the label empty, which stays true, but it should also say the label is then left out of the first line. The long StopTime comment inside moveToPoint describes the old "hours whenever days" rule, which would become false, so it moves into the helper's comment with the new rule and examples. java.util.Locale needs importing. The course part, the popup's offsets and alignment, and the heading icon logic stay exactly as they are.

A test should pin the formatting. For formatStopTime it should cover 0, 60, 1440, 1445 and 1565 and check which of the day, hour and minute strings appear. For formatSpeed it should check that 12.345678 becomes "12.3 km/h" and 0 becomes "0.0 km/h", so a locale change cannot bring back a comma. A test that loads a small history should also see "(1/N)" in the popup right after ShowHistory, because moveToPoint(0) runs there, and "(N/N)" at the end point.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -428,6 +429,25 @@
 	 * @param time_b
 	 *            开始时间
 	 */
+	/**
+	 * 停车时长文字. Minutes are split into days, hours and minutes and only the non-zero parts are
+	 * shown, e.g. 1565 gives 1 day 2 hours 5 minutes, 1440 gives 1 day and 1445 gives 1 day 5
+	 * minutes; a stop of 0 minutes still reads as 0 minutes.
+	 */
+	private String formatStopTime(int totalMinutes) {
+		int day = totalMinutes / (60 * 24);
+		int hour = (totalMinutes - day * 24 * 60) / 60;
+		int minute = totalMinutes - day * 24 * 60 - hour * 60;
+		String text = "";
+		if (day > 0)
+			text += day + getResources().getString(R.string.day);
+		if (hour > 0)
+			text += hour + getResources().getString(R.string.hour);
+		if (minute > 0 || text.length() == 0)
+			text += minute + getResources().getString(R.string.minute);
+		return text;
+	}
+
 	public static long Differ(String time_a, String time_b) {
 		// Returns time_a minus time_b in milliseconds, e.g. 10:00:00 and 09:58:30 on the same day
 		// give 90000; either string failing to parse gives 0.
@@ -508,7 +528,8 @@
 						layoutParamsBuilderMark.build());
 			}
 			String strLocation = "";
-			// Values with no case, such as 3, leave the location label empty.
+			// Values with no case, such as 3, leave the location label empty, and it is then left
+			// out of the popup's first line.
 			switch (list.get(index).isGPS) {
 			case 0:
 				strLocation = "LBS";
@@ -526,26 +547,20 @@
 				strLocation = "GLONASS";
 				break;
 			}
-			String viewText = list.get(index).name + " " + strLocation + "\n"
+			// The first line names the device, the location source when known and the point's
+			// place in the track, e.g. "(12/340)".
+			String viewText = list.get(index).name
+					+ (strLocation.length() > 0 ? " " + strLocation : "")
+					+ "  (" + (index + 1) + "/" + list.size() + ")" + "\n"
 					+ list.get(index).time;
 			if (list.get(index).isStop) {
-				// StopTime is in minutes: 1565 gives day 1, hour (1565 - 1440) / 60 = 2, minute
-				// 125 - 120 = 5; hours are shown whenever days are, so 1440 reads as 1 day 0 hours
-				// 0 minutes.
-				int day = Integer.parseInt(list.get(index).StopTime) / (60 * 24);
-				int hour = (Integer.parseInt(list.get(index).StopTime) - day
-						* 24 * 60)
-						/ 60;
-				int minute = Integer.parseInt(list.get(index).StopTime) - day
-						* 24 * 60 - hour * 60;
+				// StopTime is in minutes.
 				viewText += "\n"
 						+ getResources().getString(R.string.parkingTime) + ":"
-						+ (day > 0 ? day + getResources().getString(R.string.day) : "")
-						+ ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour) : "")
-						+ minute + getResources().getString(R.string.minute);
+						+ formatStopTime(Integer.parseInt(list.get(index).StopTime));
 			} else {
 				viewText += "\n" + getResources().getString(R.string.speed) + ":"
-						+ list.get(index).speed + "Km/h" + "  "
+						+ formatSpeed(list.get(index).speed) + "  "
 						+ getResources().getString(R.string.course) + ":"
 						+ getResources().getString(CaseData.returnCourse(Integer.parseInt(list.get(index).course)));
 			}
@@ -580,6 +595,15 @@
 		}
 	}
 
+	/**
+	 * Speed for the popup, rounded to one decimal with a spaced unit, e.g. 12.345678 gives
+	 * "12.3 km/h" and 0 gives "0.0 km/h". Locale.US keeps the decimal point whatever the phone
+	 * language.
+	 */
+	private String formatSpeed(double speed) {
+		return String.format(Locale.US, "%.1f", speed) + " km/h";
+	}
+
 	public int dip2px(float dipValue) {
 		float scale = this.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to nearest, e.g. density 1.5 and 10 dp give 15.5,
